The staggered entry animation orders its views by top and then by left, but both values are measured only against each view's direct parent. When the views sit in different containers, one far down the screen can start before one near the top. In a right-to-left layout, views that share a line also start from the wrong end. The order should follow the way the screen is read: top to bottom across containers, taking scrolling into account, then from the reading start of each line. Sibling views in left-to-right layouts must keep their present order.

Modes 15 and 16 are small: each casts its input to a View and returns one layout coordinate, getTop for the first and getLeft for the second. As plain getters they do what they say. The trouble is what they are used for. The staggered entry animation sorts its views with a comparator built from mode 15 and then mode 16, so in practice these two numbers decide which view appears first, second and so on.

The cause of the wrong order is that getTop and getLeft are relative to the direct parent. Two numbers from different parents share no origin, so comparing them says nothing about the screen. Take a container at top 0 holding a row at top 300, and a second container at top 400 holding a row at top 20. Mode 15 gives 300 and 20 today, so the lower row animates first. Whether the sorted list mixes parents on every screen still has to be checked, but nothing in these two cases protects against it.

The second half of the problem is the tie-breaker. When two views have equal tops, the smaller left wins, which is the reading start only in a left-to-right layout. With two tiles 100 wide at left 0 and left 120, mode 16 gives 0 and 120 in either direction. A right-to-left reader therefore sees the animation begin at the far end of each line. Both faults are one defect to me: the keys do not describe the order in which the screen is read.

For the vertical key I want to start from the view's own top and climb the parents, adding each container's top and subtracting its vertical scroll. The example above then gives 300 and 420, and the upper row goes first. Scroll has to be part of the sum, because a child's top is expressed in the container's content coordinates. A child at top 560 in a container at top 100 that is scrolled by 500 is really at 160, and that is the number to compare with views outside the container.

The obvious alternative is getLocationInWindow, which also crosses containers. I decide against it because it includes transforms such as translation and scale. The neighbouring mode 17 clears a vertical offset, so the views being sorted are probably shifted at some point while they animate. A key that moves with the animation could give a different order if a second run starts while the first is still going. Summing layout positions ignores those shifts and uses the place where the view comes to rest.

Another option is to leave these modes alone and have the sort compute its own positions. That would leave two modes whose only known purpose is ordering still returning values that do not order correctly. Correcting them here keeps the comparator as it is, since it still receives one Integer per view from each mode. The mode numbers and the input type stay the same as well.

For the horizontal key I do the same climb with left and horizontal scroll, and then look at the layout direction. In a right-to-left layout the reading start is the right edge, and a larger right edge must sort earlier, so the key becomes the negated right edge. The two tiles then give -100 and -220, and the tile on the right goes first. In a left-to-right layout the same tiles still give 0 and 120 when their containers add nothing.

The direction has to come from one place for all views being compared. If each view used its own, a list could mix positive left offsets with negated right edges, and the order between those groups would have no meaning. I read it from the topmost view reached by the climb, which views in one window share. The price is that a small right-to-left island inside a left-to-right screen is still ordered from the left, and I accept that because the line as a whole is read in the screen's direction.

Siblings are the case that must not shift. Views with the same parent get exactly the same amount added during the climb, so their differences in top and left are what they are today. In a left-to-right layout their comparisons come out the same, including ties. In a right-to-left layout the vertical comparison is also unchanged, and only views with equal tops can swap. That swap is the point of the fix.

A view with no parent never enters the loop, so mode 15 returns its plain top as it does now, and mode 16 returns its left unless the view itself resolves to right-to-left. The climb stops at the first parent that is not a View, which covers the object the platform puts above the root of a window. The null check through getClass stays ahead of the new calls, so a null input still fails at the same point. The cost is one walk up the hierarchy per key, which is small for a list of views on one screen.

What a caller can notice is that the returned numbers are no longer the raw getters. For a nested view, mode 15 now includes the containers above it, and mode 16 can be negative in a right-to-left layout. Anyone who used them as a position inside the parent would be misled, so the comment on the mode field and the file's opening summary should both say that these are sort keys. Any further use of the two modes should be checked for that assumption.

A test should build two containers at different heights and assert that the row in the upper one gets the smaller vertical key, then scroll a container and assert that the key falls by the scrolled amount. For the horizontal key, two tiles on one line should order by left under a left-to-right root and the other way round under a right-to-left root. A last case should set a translation on a container and check that neither key moves, because that is what separates this approach from window coordinates.

@@ -1,7 +1,8 @@
 /*
  * Implements ValueTransform as a set of unrelated one-argument functions chosen by mode, each
  * casting its input to the type that case expects. The cases cover byte formatting and Base64,
- * mail screen text and JSON helpers, the map tile source load callback, view lookups and resets,
+ * mail screen text and JSON helpers, the map tile source load callback, sort keys for the reading
+ * order of views on screen, view lookups and resets,
  * ML-KEM key generation through Java classes and FtqNative, and logging. Cases that only cause
  * side effects return VoidValue.INSTANCE. Any throwable, checked ones included, leaves invoke
  * unchanged through sneakyThrow, and an input of the wrong type shows up as a ClassCastException.
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
 public final class TransformFunction implements ValueTransform {
     /**
      * Picks the case; every value outside 0 to 28 lands in the default PageItem case.
+     *
+     * <p>Modes 15 and 16 belong together: sorting by 15 and then by 16 puts views in reading order,
+     * also when they have different parents. Their results are sort keys, not offsets within the
+     * direct parent.
      */
     public final int mode;
 
@@ -181,12 +187,16 @@
                 case 15: {
                     View view = (View) value;
                     view.getClass();
-                    return Integer.valueOf(view.getTop());
+                    // getTop alone is relative to the direct parent, so it cannot order views that
+                    // sit in different containers.
+                    return Integer.valueOf(topInRoot(view));
                 }
                 case 16: {
                     View view = (View) value;
                     view.getClass();
-                    return Integer.valueOf(view.getLeft());
+                    // Orders views on the same line from the reading start, which is the right edge
+                    // in a right-to-left layout.
+                    return Integer.valueOf(readingStartInRoot(view));
                 }
                 case 17: {
                     View view = (View) value;
@@ -287,6 +297,50 @@
         }
     }
 
+    /**
+     * Returns the top of the view measured from its topmost ancestor, in pixels.
+     *
+     * <p>Only layout positions and scroll offsets count. Translation and scale are left out on
+     * purpose, so a running animation does not change the order of the views it moves.
+     */
+    private static int topInRoot(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        // The parent of a window's root is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View container = (View) parent;
+            // A child's top is in the content coordinates of its container, so the container's
+            // scroll offset has to be taken off again.
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Returns a key that grows from the reading start of a line to its end.
+     *
+     * <p>In a left-to-right layout this is the left edge measured from the topmost ancestor. In a
+     * right-to-left layout it is the negated right edge, so the rightmost view gets the smallest
+     * key. As in topInRoot, translation and scale are left out.
+     */
+    private static int readingStartInRoot(View view) {
+        int left = view.getLeft();
+        View root = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            root = (View) parent;
+            left += root.getLeft() - root.getScrollX();
+            parent = root.getParent();
+        }
+        // The direction comes from the topmost view, not from the view itself, so that all views of
+        // one window get keys on the same scale.
+        if (root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -(left + view.getWidth());
+        }
+        return left;
+    }
+
     /** Rethrows any throwable, checked ones such as JSONException included, unchanged. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown as itself, with no
